The plate colour selection is written out three times. The mapping from colour code to button and background lives once in restoreSavedState, once in onClick to switch the old button back to its plain background, and once more in onClick to make the new one active. Adding a colour, or fixing a drawable, means touching three switches that must agree, and the drawable numbering does not follow the codes. The two paths also behave differently: restoring never resets a button that is already active. Colour codes and saved preferences must stay as they are.

Right now each colour button is described in three switch statements, and I want to fold them into one. In restoreSavedState, a switch over the saved code sets plateColor, currentButton and selectedButtonId and gives the matching button its active drawable. In onClick, a switch over selectedButtonId gives the previously active button its plain drawable. A second switch over the tapped id then sets plateColor and the active drawable. All three carry the same seven-way mapping.

That mapping is also not regular. Code 2 (black) uses btn4, code 3 (white) uses btn3, code 5 (yellow-green) uses btn7, and code 6 (blue-and-white) uses btn6. The order of cases also differs between the switches: onClick lists blue-and-white before yellow-green, while restoreSavedState lists them by code. Because the mapping is irregular, a single typo in one copy would show the wrong colour for one path only, and nothing in the structure would catch it.

The two paths also disagree on one point. onClick always restores the plain background of whatever button is current before activating the new one. restoreSavedState overwrites currentButton without touching the old one. restoreSavedState runs when the organization list arrives. Pressing back on the loading dialog only dismisses it and cancels two request ids, so the user can probably tap a colour while the list is still loading. If that happens and the saved colour differs, the tapped button stays drawn as active next to the restored one, and from then on onClick no longer knows about it. Routing both paths through one selection routine removes that difference as a side effect of removing the duplication.

The plan is to keep the data in tables indexed by colour code, since the codes are 0 to 6 with no gaps. I will add two static int arrays: PLATE_COLOR_BACKGROUNDS for the plain drawables and PLATE_COLOR_ACTIVE_BACKGROUNDS for the active ones, both in code order. A small method, plateColorButtons, returns the bound buttons in the same order. It has to be a method, not a static array, because the buttons only exist after ButterKnife has bound them. The irregular drawable numbering then appears exactly once, next to a comment saying so. That comment moves from onClick, where it no longer has anything to describe.

The single routine is selectPlateColor(int color). It ignores codes outside the table, and it ignores the code of the button that is already current. Otherwise it gives the current button, if there is one, the plain background for the current plateColor, and then stores the new code and button and applies the active background. restoreSavedState calls it with the saved value. onClick looks up which table index has a button whose id equals the tapped view's id and calls it with that index.

This makes selectedButtonId unnecessary. Its only job was to tell onClick which plain drawable to put back and whether the tap hit the active button. Both questions can now be answered from currentButton and plateColor. Those two are always set together, and only by selectPlateColor, so whenever currentButton is non-null, plateColor is its code and lies inside the table. The field is private and nothing outside assigns it. The generated binding only calls onClick and btnSumbit and touches bound views. So I remove the field and reword the comment on currentButton. The comment on plateColor also says its value is "as assigned in onClick and restoreSavedState", and that needs to point at the shared routine instead.

One alternative the code suggests is to keep the switch style and just extract three methods (code to button, code to plain drawable, code to active drawable). That would still be seven-case switches, three of them, only moved. Another alternative is to index everything by R.id instead of by code. But the code is what gets sent to the server and stored in preferences, and restoreSavedState starts from a code, so code-indexed tables fit both entry points with no reverse lookup except the one in onClick.

I keep @OnClick and the public onClick(View) signature unchanged, since the binding class calls target.onClick(v). The id comparison in onClick mirrors today's switch on view.getId(). The seven ids in the annotation are exactly the seven buttons in the table, so every click finds a match. If some other view were ever routed there, the loop simply falls through and nothing happens, like the old default branches.

Edge cases. First, a saved value outside 0 to 6: restoreSavedState used to hit the default branch and leave plateColor, currentButton and every background unchanged. The bounds check in selectPlateColor returns early, which gives the same result. Second, the very first tap with no active button: it used to just record the button and then activate it, with no plain-background reset. With currentButton null, the routine skips the reset and does the same. Third, restoring a colour that is already current: today the active drawable is reapplied to an already active button, which changes nothing visible. The early return gives the same screen.

A worked example with a tap. Blue is active, so plateColor is 0, and the user taps yellow. Today the first switch matches R.id.btn_blue and sets btn1 on blue. The second switch then sets plateColor to 1 and gives yellow btn2_active. With the new lines, onClick finds yellow at index 1 and calls selectPlateColor(1). That sets PLATE_COLOR_BACKGROUNDS[0], which is btn1, on blue, stores 1 and yellow, and applies PLATE_COLOR_ACTIVE_BACKGROUNDS[1], which is btn2_active. The result is identical.

A worked example with a restore. The saved account_plate_color is 5 and nothing is active yet. Today case 5 sets plateColor to 5, makes yellow-green current, and applies btn7_active. The new call selectPlateColor(5) picks index 5 of the button list, which is btn_yellow_green, and index 5 of the active table, which is btn7_active. Again identical. Now take the same restore after the user has tapped white during loading, so plateColor is 3 and white is current. Today yellow-green becomes active while white keeps btn3_active. With the new lines, white first gets btn3 back and only yellow-green is shown active. That is the one behaviour that changes, and the task asks for it.

Nothing about what is sent or stored changes. btnSumbit still passes plateColor to submitChangeRequest, and saveState still writes it under account_plate_color, with the same codes as before. I rename the local PlateColor in restoreSavedState to savedPlateColor, to match savedOrgCode, savedCardNum and the others around it.

A test should pin down the table itself: for each code from 0 to 6, selecting it leaves exactly that button with its active drawable, and the previously active button with its plain drawable, including the swapped btn3/btn4 and btn6/btn7 pairs. It should also cover tapping the active button twice, a saved code of 7 leaving the selection untouched, and a tap before restore followed by a restore to a different colour, where only one button may remain active.

@@ -104,7 +104,7 @@
     private String orgCode = "01";
     /**
      * Colour code sent with the request: 0 blue, 1 yellow, 2 black, 3 white, 4 gradual green, 5
-     * yellow-green, 6 blue-and-white, as assigned in onClick and restoreSavedState.
+     * yellow-green, 6 blue-and-white, as assigned by selectPlateColor for both a tap and a restore.
      */
     private int plateColor = 0;
     /**
@@ -113,11 +113,24 @@
     String accountId;
     String plateNumber;
     /**
-     * The colour button currently shown as active, together with its id, so the next tap can
-     * restore that button's normal background; null until a colour is restored or tapped.
+     * The colour button currently shown as active; its code is always plateColor, so the next
+     * selection can restore that button's normal background. Null until a colour is restored or
+     * tapped.
      */
     private Button currentButton;
-    private int selectedButtonId;
+    /**
+     * Plain and active backgrounds indexed by plate colour code. The drawable numbers do not
+     * follow the codes: yellow-green is code 5 but uses the btn7 drawable.
+     */
+    private static final int[] PLATE_COLOR_BACKGROUNDS = {
+            R.drawable.cprenzheng_bg_btn1, R.drawable.cprenzheng_bg_btn2, R.drawable.cprenzheng_bg_btn4,
+            R.drawable.cprenzheng_bg_btn3, R.drawable.cprenzheng_bg_btn5, R.drawable.cprenzheng_bg_btn7,
+            R.drawable.cprenzheng_bg_btn6};
+    private static final int[] PLATE_COLOR_ACTIVE_BACKGROUNDS = {
+            R.drawable.cprenzheng_bg_btn1_active, R.drawable.cprenzheng_bg_btn2_active,
+            R.drawable.cprenzheng_bg_btn4_active, R.drawable.cprenzheng_bg_btn3_active,
+            R.drawable.cprenzheng_bg_btn5_active, R.drawable.cprenzheng_bg_btn7_active,
+            R.drawable.cprenzheng_bg_btn6_active};
     @BindView(R.id.btn_blue)
     Button btn_blue;
     @BindView(R.id.btn_yellow)
@@ -385,7 +398,7 @@
         }
         String savedCardNum = SpUtil.getString("account_card_num", "");
         String savedPlateNum = SpUtil.getString("account_plate_num", "");
-        int PlateColor = SpUtil.getInt("account_plate_color", 0);
+        int savedPlateColor = SpUtil.getInt("account_plate_color", 0);
 
         // Setting a selection lets the spinners' item listeners update orgCode and cardType to
         // match.
@@ -394,55 +407,10 @@
         mEtAccountId.setText(savedCardNum);
         mEtPlateNumber.setText(savedPlateNum);
 
-        // Sets the colour code, the current button and its active background in one place, so a
-        // later tap in onClick can restore this button. A saved value outside 0 to 6 leaves no
-        // button active and currentButton unchanged.
-        switch (PlateColor) {
-            case 0:
-                plateColor = 0;
-                currentButton = btn_blue;
-                selectedButtonId = R.id.btn_blue;
-                btn_blue.setBackgroundResource(R.drawable.cprenzheng_bg_btn1_active);
-                break;
-            case 1:
-                plateColor = 1;
-                currentButton = btn_yellow;
-                selectedButtonId = R.id.btn_yellow;
-                btn_yellow.setBackgroundResource(R.drawable.cprenzheng_bg_btn2_active);
-                break;
-            case 2:
-                plateColor = 2;
-                currentButton = btn_black;
-                selectedButtonId = R.id.btn_black;
-                btn_black.setBackgroundResource(R.drawable.cprenzheng_bg_btn4_active);
-                break;
-            case 3:
-                plateColor = 3;
-                currentButton = btn_white;
-                selectedButtonId = R.id.btn_white;
-                btn_white.setBackgroundResource(R.drawable.cprenzheng_bg_btn3_active);
-                break;
-            case 4:
-                plateColor = 4;
-                currentButton = btn_gradual_green;
-                selectedButtonId = R.id.btn_gradual_green;
-                btn_gradual_green.setBackgroundResource(R.drawable.cprenzheng_bg_btn5_active);
-                break;
-            case 5:
-                plateColor = 5;
-                currentButton = btn_yellow_green;
-                selectedButtonId = R.id.btn_yellow_green;
-                btn_yellow_green.setBackgroundResource(R.drawable.cprenzheng_bg_btn7_active);
-                break;
-            case 6:
-                plateColor = 6;
-                currentButton = btn_blue_and_white;
-                selectedButtonId = R.id.btn_blue_and_white;
-                btn_blue_and_white.setBackgroundResource(R.drawable.cprenzheng_bg_btn6_active);
-                break;
-            default:
-                break;
-        }
+        // Sets the colour code, the current button and its active background through the same
+        // path as a tap, so a previously active button gets its plain background back. A saved
+        // value outside 0 to 6 leaves the selection as it is.
+        selectPlateColor(savedPlateColor);
     }
 
     private void saveState() {
@@ -492,84 +460,44 @@
     @OnClick({R.id.btn_blue, R.id.btn_yellow, R.id.btn_black, R.id.btn_white, R.id.btn_gradual_green,
             R.id.btn_blue_and_white, R.id.btn_yellow_green})
     public void onClick(View view) {
-        // The first tap with no active button just records that button; a tap on the already
-        // active button returns early with nothing changed. Otherwise the old button gets its
-        // plain background back before the new one is recorded.
+        // Finds the code of the tapped button by its position in plateColorButtons. For example,
+        // with blue active, tapping yellow restores blue's plain background, sets plateColor to 1
+        // and makes yellow active; tapping the already active button changes nothing.
         int newButtonId = view.getId();
-        if (currentButton == null) {
-            currentButton = (Button) view;
-            selectedButtonId = newButtonId;
-        } else {
-            if (selectedButtonId == newButtonId) {
+        Button[] buttons = plateColorButtons();
+        for (int color = 0; color < buttons.length; color++) {
+            if (buttons[color].getId() == newButtonId) {
+                selectPlateColor(color);
                 return;
-            } else {
-                switch (selectedButtonId) {
-                    case R.id.btn_blue:  //蓝牌
-                        currentButton.setBackgroundResource(R.drawable.cprenzheng_bg_btn1);
-                        break;
-                    case R.id.btn_yellow:  //黄牌
-                        currentButton.setBackgroundResource(R.drawable.cprenzheng_bg_btn2);
-                        break;
-                    case R.id.btn_black:  //黑牌
-                        currentButton.setBackgroundResource(R.drawable.cprenzheng_bg_btn4);
-                        break;
-                    case R.id.btn_white:  //白牌
-                        currentButton.setBackgroundResource(R.drawable.cprenzheng_bg_btn3);
-                        break;
-                    case R.id.btn_gradual_green:  //渐变绿牌
-                        currentButton.setBackgroundResource(R.drawable.cprenzheng_bg_btn5);
-                        break;
-                    case R.id.btn_blue_and_white:  //蓝白
-                        currentButton.setBackgroundResource(R.drawable.cprenzheng_bg_btn6);
-                        break;
-                    case R.id.btn_yellow_green:  //黄绿牌
-                        currentButton.setBackgroundResource(R.drawable.cprenzheng_bg_btn7);
-                        break;
-                    default:
-                        break;
-                }
-                selectedButtonId = newButtonId;
-                currentButton = (Button) view;
-            }
-        }
-        // Sets the code and active background for the tapped button. For example, with blue
-        // active, tapping yellow restores blue's plain background, sets plateColor to 1 and makes
-        // yellow active. The drawable numbers do not follow the codes: yellow-green is code 5 but
-        // uses the btn7 drawable.
-        switch (newButtonId) {
-            case R.id.btn_blue: //蓝牌
-                plateColor = 0;
-                btn_blue.setBackgroundResource(R.drawable.cprenzheng_bg_btn1_active);
-                break;
-            case R.id.btn_yellow:  //黄牌
-                plateColor = 1;
-                btn_yellow.setBackgroundResource(R.drawable.cprenzheng_bg_btn2_active);
-                break;
-            case R.id.btn_black:  //黑牌
-                plateColor = 2;
-                btn_black.setBackgroundResource(R.drawable.cprenzheng_bg_btn4_active);
-                break;
-            case R.id.btn_white:  //白牌
-                plateColor = 3;
-                btn_white.setBackgroundResource(R.drawable.cprenzheng_bg_btn3_active);
-                break;
-            case R.id.btn_gradual_green:  //渐变绿牌
-                plateColor = 4;
-                btn_gradual_green.setBackgroundResource(R.drawable.cprenzheng_bg_btn5_active);
-                break;
-            case R.id.btn_blue_and_white: //蓝白
-                plateColor = 6;
-                btn_blue_and_white.setBackgroundResource(R.drawable.cprenzheng_bg_btn6_active);
-                break;
-            case R.id.btn_yellow_green:  //黄绿牌
-                plateColor = 5;
-                btn_yellow_green.setBackgroundResource(R.drawable.cprenzheng_bg_btn7_active);
-                break;
-            default:
-                break;
-
-        }
-
+            }
+        }
+    }
+
+    private Button[] plateColorButtons() {
+        // Indexed by plate colour code, in the same order as the background tables:
+        // 蓝牌, 黄牌, 黑牌, 白牌, 渐变绿牌, 黄绿牌, 蓝白.
+        return new Button[]{btn_blue, btn_yellow, btn_black, btn_white, btn_gradual_green,
+                btn_yellow_green, btn_blue_and_white};
+    }
+
+    private void selectPlateColor(int color) {
+        Button[] buttons = plateColorButtons();
+        // Codes outside the table leave the selection untouched.
+        if (color < 0 || color >= buttons.length) {
+            return;
+        }
+        Button button = buttons[color];
+        if (currentButton == button) {
+            return;
+        }
+        // currentButton and plateColor are only ever set together here, so plateColor is the
+        // code of the button being switched back to its plain background.
+        if (currentButton != null) {
+            currentButton.setBackgroundResource(PLATE_COLOR_BACKGROUNDS[plateColor]);
+        }
+        plateColor = color;
+        currentButton = button;
+        button.setBackgroundResource(PLATE_COLOR_ACTIVE_BACKGROUNDS[color]);
     }
 
     @Override
